When a path search from the matrix hits the path limit, the user only gets a warning that the paths are cut off, and the trace tree then opens with the partial set regardless. Let the user decide at that point whether to see the incomplete paths. Declining should leave the trace tree without the new trace. Searches within the limit should behave as they do today.

After the search, the listener takes the finder from the job, returns if it is null, and otherwise checks isLimitReached. When the limit was hit it calls CommonUi.showWarning with the title "Too many paths" and carries on to TraceTreeView.instance.showTraceFor whatever the user thinks of that news. The warning is purely informative. Someone who would rather pick another cell or a shorter path length than read a truncated trace has no way to say so, and the partial trace probably replaces whatever the view was showing before.

I want the warning to become a question, with showTraceFor reached only on a yes. The method already has a pattern for ending without a trace, the early return for a null finder, so a declined question can end the same way. The other option the code suggests is to drop truncated results altogether, but the paths found up to the limit are still useful and the present code shows them on purpose. I only know showWarning as a call that takes a title and a text, so I use SWT's own MessageBox with yes and no buttons, since the class already builds on SWT. The CommonUi import then has no use left and goes.

MessageBox needs a parent shell. The display's active shell can be null when the application is not in front, so I take the shell from the menu item that fired the event. PathMenuListener registers this listener on the item it creates for each path length, so the event's widget should be a MenuItem. I read the shell before task.run(), because the item may be disposed by the time a long search ends if the menu is rebuilt meanwhile; whether that can happen still has to be checked, but reading it early costs nothing. Only an explicit yes counts: any other result, including the box being closed where the platform allows that, means no.

Take a finder whose getMaxPaths is 500 and whose limit was reached. Today the user reads "The number of paths exceeds 500" and "Only 500 paths will be displayed.", and the tree opens with those paths. With the change the first line stays, the second reads "Only 500 paths can be displayed. Show them?", yes leads to the same showTraceFor call with the same arguments, and no returns before it. For a finder that did not reach the limit, no box appears and showTraceFor runs directly, exactly as now.

The class comment says the listener warns on the limit and then passes the finder on, which would no longer be the whole truth, so it has to describe the question. A test should pin down three cases: limit not reached opens the tree without asking, limit reached with yes opens it, and limit reached with no does not. The null finder case should keep returning before any question is asked. Since MessageBox is modal, the two answers are probably easiest to check by hand or with a UI test driver.

@@ -1,19 +1,22 @@
 /*
  * Opens the trace tree for the paths between a matrix cell's elements when the menu item is
- * chosen. It picks a traversal, runs the path search in place and warns when the path limit was
- * hit. It then passes the finder, the cell's row element and the panel's scope root to the trace
- * tree view.
+ * chosen. It picks a traversal and runs the path search in place. When the path limit was hit, it
+ * asks whether to show the paths found so far and stops if the user declines. Otherwise it passes
+ * the finder, the cell's row element and the panel's scope root to the trace tree view.
  */
 package com.jalroria.mma.ui.views.matrix;
 
 import com.jalroria.mma.data.modelaccess.traversal.ModelReferenceFilter;
 import com.jalroria.mma.data.modelaccess.traversal.Traversal;
-import com.jalroria.mma.ui.common.CommonUi;
 import com.jalroria.mma.ui.views.tracetree.TraceTreeView;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 class PathSelectionListener extends SelectionAdapter {
     final PathMenuListener menuListener;
@@ -52,6 +55,9 @@
             // cell.
             final PathSearchJob task=new PathSearchJob(menuListener, model, this.pathLength);
 
+            // Taken before the search, while the chosen menu item is certain to exist.
+            final Shell shell=((MenuItem) event.widget).getParent().getShell();
+
             // the search runs synchronously
             task.run();
 
@@ -61,13 +67,22 @@
                 return;
             }
 
-            // The paths found up to the limit are still shown after the warning.
-            if (finder.isLimitReached()) {
-                String maxNumber=Integer.toString(finder.getMaxPaths());
-
-                CommonUi.showWarning("Too many paths", "The number of paths exceeds " + maxNumber + "\n" + "Only " + maxNumber + " paths will be displayed." );
+            // The paths found up to the limit are shown only if the user wants them.
+            if (finder.isLimitReached() && !confirmPartialPaths(shell, finder)) {
+                return;
             }
             TraceTreeView.instance.showTraceFor(finder, cell.rowElement, scoper, true);
         }
     }
+
+    // Asks whether to show an incomplete set of paths. Any answer but yes counts as no.
+    private boolean confirmPartialPaths(Shell shell,PathFinder finder)
+    {
+        String maxNumber=Integer.toString(finder.getMaxPaths());
+        MessageBox box=new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+
+        box.setText("Too many paths");
+        box.setMessage("The number of paths exceeds " + maxNumber + "\n" + "Only " + maxNumber + " paths can be displayed. Show them?");
+        return box.open() == SWT.YES;
+    }
 }
